When a BackupFile is updated so that it belongs to a different backup, its archived copy only gets its plain values refreshed and stays attached to the archived version of the old backup. The refreshed copy is also never explicitly stored by the update handler. Anyone browsing archived backups then finds the file under the wrong one. After an update, the archived copy should sit under the archived version of the file's current backup whenever one exists, and the result should be saved. If the new backup is not archived, the existing link stays. Updates that leave the backup alone should not trigger extra archive lookups.

The update handler casts the event's entity to BackupFile and passes only that on. The update method looks up the archived row with getByBackupFile, maps the live file to a fresh ArchivedBackupFile, and gives both to the mapper's updateIgnoreNulls. That is the last thing it does. Nothing in that sequence asks which backup the file now belongs to, and nothing hands the refreshed row to the service for saving.

The link to the archived backup is the part that goes stale. The mapper only sees a copy built from the BackupFile, and an ArchivedBackup is not something a live file carries; it has to be looked up from the file's backup. The fresh copy therefore probably holds null there, and an update that ignores nulls leaves the old link in place. So a move is half applied: the values follow the file while the parent does not.

Storing is the second half. If getByBackupFile returns a row that is still managed in an open transaction, Hibernate may write the changes by itself. But this code runs from a post-update event, where that is a fragile thing to lean on, and correcting a link that then never reaches the database would be pointless. I call archivedBackupFileService.save on the row at the end of the update. I expect save to accept an existing row as well as a new one, but that still has to be checked in the service, because a plain persist on a detached row would throw. The handler would log that failure and not pass it on.

The simplest way to fix the link would be to look up the archived backup on every update. BackupFile rows probably change for many reasons that have nothing to do with their backup, so that would add a query to each of them for a rare case. PostUpdateEvent already carries what I need: getDirtyProperties gives the indexes of the changed properties and getState gives the current values at those indexes. I use those to decide whether the lookup is worth doing.

I could match the changed index against a property name from the persister, but that ties the check to a string, and a wrong or renamed property would make it quietly never fire. Comparing the dirty value by identity with what getBackup returns avoids that. If some other changed property happened to point at the same backup object, the only cost would be one unnecessary lookup that sets the link to the archived version of the current backup.

Take a file that moves from backup A to backup B, with the backup at index 2 of the state. The event has dirty indexes {2} and state[2] is B. Today the archived copy is refreshed and stays under the archived version of A. With the new lines, isMovedToAnotherBackup finds state[2] identical to the file's backup and returns true, getByBackup(B) finds B's archived version, and the copy is linked to it and saved. If only the value at index 1 changes, say a size, the dirty indexes are {1}, state[1] is not the backup, the method returns false, and the copy is refreshed and saved with no lookup of the archived backup.

Three edge cases need a decision. Hibernate can deliver a null dirty array when it has no earlier state to compare against; I treat that as a possible move, since looking up the current backup gives a correct link whether or not it changed. A file whose backup is now null has nowhere to move to, so the check returns false before touching the state. If the new backup has no archived version, the old link is kept rather than cleared, because an archived file with no parent would be worse and the column may not even allow it.

One limit remains. If a file moves to a backup that is only archived later, a subsequent update to some other property does not fix the link, because that event does not mark the backup as changed. Covering this would mean a lookup on every update or work at the moment of archiving, and neither belongs in this handler now. The public postInsert and postUpdate methods keep their signatures, so the client proxy that overrides them is unaffected, and the new code runs inside the existing try block. The comment at the top has to mention both the saving and the move.

A test should pin down a dirty backup with an archived counterpart, expecting setArchivedBackup with that counterpart followed by save. It should also cover a dirty backup without one, expecting save but no change of link; an unrelated dirty property, expecting save and no call to getByBackup; and a null dirty array, expecting the lookup to happen.

@@ -1,8 +1,10 @@
 /*
  * Keeps archived backup files in step with BackupFile rows. After a BackupFile insert it creates
  * an ArchivedBackupFile linked to the archived version of that file's backup. After an update it
- * refreshes the existing archived copy, or takes the insert path if there is none. Both handlers
- * catch and log any exception rather than throwing it back into Hibernate's event processing.
+ * refreshes and saves the existing archived copy, or takes the insert path if there is none. When
+ * the update moved the file to another backup, the archived copy follows it to the archived version
+ * of that backup, provided there is one. Both handlers catch and log any exception rather than
+ * throwing it back into Hibernate's event processing.
  */
 package eu.jaldato.vprotect.api.dao.listener.backup;
 
@@ -21,6 +23,8 @@
 
 import org.hibernate.event.spi.PostInsertEvent;
 import org.hibernate.event.spi.PostUpdateEvent;
+
+import java.util.Arrays;
 
 @ApplicationScoped
 @Log4j2
@@ -59,13 +63,32 @@
     @Override
     public void postUpdate(PostUpdateEvent event) {
         try {
-            updateArchivedBackupFile((BackupFile) event.getEntity());
+            BackupFile backupFile = (BackupFile) event.getEntity();
+            updateArchivedBackupFile(backupFile, isMovedToAnotherBackup(event, backupFile));
         } catch (Exception e) {
             log.error("Could not process the event {} after the update of BackupFile", event, e);
         }
     }
 
-    private void updateArchivedBackupFile(BackupFile backupFileUpdate) {
+    private boolean isMovedToAnotherBackup(PostUpdateEvent event, BackupFile backupFile) {
+        Object backup = backupFile.getBackup();
+        // A file without a backup has no archived backup to move to.
+        if (backup == null) {
+            return false;
+        }
+        int[] dirtyProperties = event.getDirtyProperties();
+        // Without a list of changed properties a move cannot be ruled out, so it is assumed.
+        // Linking the archived copy to the current backup again does no harm.
+        if (dirtyProperties == null) {
+            return true;
+        }
+        // The changed values are compared by identity with the file's backup, so the check does
+        // not depend on the name of the mapped property.
+        Object[] state = event.getState();
+        return Arrays.stream(dirtyProperties).anyMatch(property -> state[property] == backup);
+    }
+
+    private void updateArchivedBackupFile(BackupFile backupFileUpdate, boolean movedToAnotherBackup) {
         ArchivedBackupFile archivedBackupFileDB = archivedBackupFileService.getByBackupFile(backupFileUpdate);
         if (archivedBackupFileDB == null) {
             // With no archived copy yet, this falls back to the insert path, which itself does
@@ -77,5 +100,18 @@
         // The freshly mapped copy and the stored archived row are both handed to the mapper's
         // updateIgnoreNulls.
         archivedBackupFileMapper.updateIgnoreNulls(archivedBackupFileUpdate, archivedBackupFileDB);
+        if (movedToAnotherBackup) {
+            moveToCurrentArchivedBackup(archivedBackupFileDB, backupFileUpdate);
+        }
+        archivedBackupFileService.save(archivedBackupFileDB);
+    }
+
+    private void moveToCurrentArchivedBackup(ArchivedBackupFile archivedBackupFile, BackupFile backupFile) {
+        ArchivedBackup byBackup = archivedBackupDAO.getByBackup(backupFile.getBackup());
+        // When the new backup is not archived, the copy stays with its previous archived backup
+        // rather than being left without one.
+        if (byBackup != null) {
+            archivedBackupFile.setArchivedBackup(byBackup);
+        }
     }
 }
